Video pages often describe their clip with og:video:url or og:video:secure_url instead of a bare og:video tag. Such pages are reported as having no video. Those tags should be accepted too, and the secure address should be preferred whenever a page offers one.

Today every meta tag is checked against OG_VIDEO. That pattern demands the property value be exactly og:video, closed by a quote. A page that only carries og:video:url or og:video:secure_url fails the match. doInBackground then returns null without setting fetchFailed, so the user sees NoVideoFound even though the page names its video. There is a second weakness: the loop returns on the first og:video it meets. When a page lists an http address under og:video and an https one under og:video:secure_url, the plain one is downloaded.

I widen the pattern to og:video followed by an optional :url or :secure_url, and capture only the secure_url suffix. Because the closing quote is still required, sibling tags such as og:video:type or og:video:width stay excluded, and they would never carry an address anyway. I considered a second pattern with a second pass over the page, but one pattern and one scan is simpler. Inside the loop, a secure_url match returns at once. Any other match is remembered only if it is the first, and it is resolved once the scan finishes. This keeps today's "first og:video wins" order for pages without a secure tag. Resolution against connection.getURL() and the &amp; unescaping stay the same for every form.

Two examples. A page with only og:video:url set to /v/1.mp4 returns null today. With the change it resolves to /v/1.mp4 on the page's own host. A page with og:video "http://…/a.mp4" followed by og:video:secure_url "https://…/a.mp4" yields the http address today and the https address afterwards. A page with a single og:video behaves exactly as before. So does a page with none of these tags, which still gets null and NoVideoFound.

A test should pin down several cases: the secure tag wins regardless of its position, og:video:url alone is found, og:video:type is ignored, and the first plain tag still wins among several. Callers are untouched, because only the chosen address changes.

@@ -33,11 +33,12 @@
  */
 public class VideoDownloader extends AsyncTask<String, Void, String> {
     /**
-     * Each meta tag is searched separately for the og:video property and for a content attribute,
-     * so attribute order inside the tag does not matter.
+     * Each meta tag is searched separately for a video property and for a content attribute,
+     * so attribute order inside the tag does not matter. og:video, og:video:url and
+     * og:video:secure_url are accepted; group 1 is set only for the secure form, which wins.
      */
     private static final Pattern META = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
-    private static final Pattern OG_VIDEO = Pattern.compile("property\\s*=\\s*[\"']og:video[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OG_VIDEO = Pattern.compile("property\\s*=\\s*[\"']og:video(?::url|:(secure_url))?[\"']", Pattern.CASE_INSENSITIVE);
     private static final Pattern CONTENT = Pattern.compile("content\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
 
     private final Context context;
@@ -64,13 +65,22 @@
                 page = source.readUtf8();
             }
             Matcher meta = META.matcher(page);
+            // The first plain match is kept as a fallback; a secure_url match returns at once.
+            String found = null;
             while (meta.find()) {
+                Matcher property = OG_VIDEO.matcher(meta.group());
                 Matcher content = CONTENT.matcher(meta.group());
-                if (OG_VIDEO.matcher(meta.group()).find() && content.find()) {
-                    return new URL(connection.getURL(), content.group(1).replace("&amp;", "&")).toString();
+                if (property.find() && content.find()) {
+                    String address = content.group(1).replace("&amp;", "&");
+                    if (property.group(1) != null) {
+                        return new URL(connection.getURL(), address).toString();
+                    }
+                    if (found == null) {
+                        found = address;
+                    }
                 }
             }
-            return null;
+            return found == null ? null : new URL(connection.getURL(), found).toString();
         } catch (IOException e) {
             // An HTTP error such as 404 also lands here, because the connection's input stream
             // throws.
